Path can turn a relative string such as "../c/d" into an absolute location against a reference path, but it cannot do the reverse. Code that needs to store or show where one path lies as seen from another has to count levels and build ".." chains by hand, and it is easy to get wrong when either side still holds "." or ".." segments or doubled slashes. I want Path to produce the relative string from a reference path to a target, such that resolving it against the same reference gives the target back. Equal paths should give ".".

The class stores a path as a string without outer slashes, with the empty string as root, and exposes level-oriented operations: getLevels splits on the separator, deepLevel counts levels, upLevel walks back over separators, and addLevel appends a cleaned token. On top of these sits resolve, which takes a reference location and a raw path, starts from the reference (or from root if the raw path begins with a slash or the reference is null), skips "." segments, steps up one level for each "..", and appends anything else. So there is a working route from "relative string plus base" to "absolute Path", and nothing going the other way.

That gap is real for a file browser and storage managers built on this class. When something needs to remember a location relative to a managed root or the current folder, the only options today are string prefix tricks on toString, or manually comparing level arrays and emitting "..". Prefix tricks are fragile because "a/b" is a string prefix of "a/bc"; the trailing slash that toString appends hides that in one direction, but as soon as anyone builds the string differently the level boundary is lost. A level-aware inverse of resolve belongs in this class, next to resolve itself.

I want two pieces. First, an instance method that counts how many leading levels this path shares with another, compared exactly as stored. It returns 0 if either side is root or the other is null, and otherwise walks both level arrays in parallel until the first mismatch. "a/b/c" and "a/b/d" share 2; "a/b" and "ab" share 0, which is exactly the boundary case string prefixes get wrong. This is useful on its own for anyone who wants to check containment by levels, and it is the core of the second piece.

Second, a static relativize taking a reference location and a target, in Path and String flavours to mirror resolve's overloads, plus an instance convenience that relativizes this path against a given reference. The static method counts the reference levels not shared with the target, emits that many ".." segments, then appends the target levels after the common prefix, joined with the separator. If nothing is emitted the two locations are the same and the method returns PATH_CUR.

The reason to return "." rather than an empty string is readability and safety: an empty string is easy to confuse with root when printed or concatenated through join, while resolve already treats "." as "stay here". Both would round-trip through resolve, because resolve on a reference with no levels to apply returns a copy of the reference, but "." says what it means.

The main subtlety is that the stored string is not normalised. cleanPathname only trims outer slashes, so "a//b" is kept as is and getLevels gives an empty middle level; and nothing stops a Path from holding "a/./b/../c" verbatim, since setPath never interprets dot segments. Comparing such raw levels would produce nonsense, for example counting "." as a level that needs a ".." to climb out of. So relativize first passes both sides through resolve with a null reference and the raw string of each side. That reuses the exact rules the inverse has to agree with: empty levels are dropped because addLevel rejects empty tokens, "." is skipped, ".." climbs and is ignored at root. A null reference or target becomes root in the same way, since resolve with a null raw path yields root.

I considered normalising inside commonLevels instead, but that would make the count disagree with getLevels and deepLevel on the same object, which compare raw levels. Keeping commonLevels literal and documenting it as comparing stored levels, while relativize normalises both inputs itself, keeps every instance method consistent with the others and puts the interpretation of dots in one place, resolve.

Another option the code suggests is building the result as a Path via fromLevels or addLevel. That does not fit: a Path prints with a leading slash through toString and getAbsString, and resolve treats a leading slash as "ignore the reference". The result has to be a plain relative string with no leading slash, so a StringBuilder that inserts the separator between segments is the right shape. It also never adds a trailing slash, so the output can be handed straight to resolve or to join.

Worked examples under the new lines: with reference "a/b" and target "a/c/d", both resolve to themselves, they share 1 level, the reference has 2, so one ".." is emitted, followed by "c" and "d", giving "../c/d". Resolving that against "a/b" steps up to "a" and appends "c/d", giving "a/c/d" again. With reference "a" and target "a/./b/../c", the target first resolves to "a/c"; the common count is 1 and the reference depth is 1, so no ".." is emitted and the result is "c". Today neither call exists and a caller would have to reproduce all of this by hand.

Other edges: a root reference and target "x/y" share 0 levels and the reference depth is 0, so the result is "x/y", which resolves against root to "x/y". Reference "a/b" and a root target give "../..", and resolving that against "a/b" lands at root. Identical paths give ".". Paths that differ only inside a level, such as "a/b" against "ab", share nothing and give "../../ab", which is correct at the level boundary.

Nothing existing changes behaviour. resolve keeps its logic; I only extend its comment to point at the inverse, and the class header gains a sentence describing relativize so the summary of what the class does stays true. Existing callers that use equals, getLevels, addLevel, getLastLevel, getAbsString, upLevel, getString, toString and setPath are untouched, and the new names do not collide with anything they use.

The instance convenience takes only the reference, since the target is the object itself, and simply delegates to the static form. It sits next to the other string getters because it returns a string view of the path, just relative to somewhere other than root.

Tests should pin the round trip property, that resolving the result of relativizing a target against a reference gives back the resolved target, for a handful of pairs including root on either side. They should also fix the concrete strings: "../c/d" for "a/b" to "a/c/d", "../.." for "a/b" to root, "x/y" from root, "." for equal paths, and "c" for "a" to "a/./b/../c". A separate case should show commonLevels returning 2 for "a/b/c" and "a/b/d" and 0 for "a/b" and "ab", and 0 when the other path is null.

@@ -3,6 +3,8 @@
  * meaning root. Setters pass their input through cleanPathname, and the string getters add slashes
  * back as asked: toString yields "/a/b/", or "/" for root. Level methods split on or walk back
  * over the separator, and resolve applies "." and ".." segments relative to a reference path.
+ * relativize does the reverse: it gives the relative string that resolve turns back into the
+ * target when applied to the same reference path.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -81,6 +83,15 @@
 	public final String getRawString()
 		{
 		return path;
+		}
+
+	/**
+	 * The relative string from refLoc to this path, as given by relativize; a null refLoc means
+	 * root.
+	 */
+	public final String getRelativeString(Path refLoc)
+		{
+		return relativize(refLoc, this);
 		}
 
 	/**
@@ -177,6 +188,19 @@
 		return n;
 		}
 
+	/**
+	 * Counts the leading levels this path shares with another, compared as stored: "a/b/c" and
+	 * "a/b/d" share 2, "a/b" and "ab" share none, and root or a null other shares 0.
+	 */
+	public final int commonLevels(Path other)
+		{
+		if (other == null || path.isEmpty() || other.path.isEmpty()) return 0;
+		String[] mine = getLevels(), theirs = other.getLevels();
+		int n = 0, m = Math.min(mine.length, theirs.length);
+		while (n < m && mine[n].equals(theirs[n])) n++;
+		return n;
+		}
+
 	public final String[] getLevels()
 		{
 		return (path.isEmpty() ? new String[0] : path.split(DIV_STR));
@@ -262,7 +286,8 @@
 	public static final Path resolve(Path refLoc, String rawPath)
 		{
 		// A rawPath starting with a slash ignores refLoc, and a null refLoc means root. E.g.
-		// refLoc "a/b" with "../c/./d" gives "a/c/d"; ".." at root is ignored.
+		// refLoc "a/b" with "../c/./d" gives "a/c/d"; ".." at root is ignored. relativize gives
+		// the inverse.
 		Path res_path = new Path((rawPath != null && rawPath.startsWith(DIV_STR) ? null : refLoc));
 		for (String p: (new Path(rawPath)).getLevels())
 			{
@@ -272,4 +297,32 @@
 			}
 		return res_path;
 		}
+
+	public static final String relativize(String refLoc, String target)
+		{
+		return relativize(new Path(refLoc), new Path(target));
+		}
+	public static final String relativize(Path refLoc, Path target)
+		{
+		// Both sides are resolved first, so "." and ".." segments and doubled slashes do not count
+		// as levels; a null refLoc or target means root. E.g. refLoc "a/b" with target "a/c/d"
+		// gives "../c/d", a root target gives "../..", and equal paths give ".". The result has
+		// no leading or trailing slash, and resolve(refLoc, result) gives the resolved target.
+		Path from = resolve((Path)null, (refLoc != null ? refLoc.getRawString() : null));
+		Path to = resolve((Path)null, (target != null ? target.getRawString() : null));
+		int common = from.commonLevels(to);
+		String[] levels = to.getLevels();
+		StringBuilder sb = new StringBuilder();
+		for (int i = from.deepLevel() - common; i > 0; i--)
+			{
+			if (sb.length() > 0) sb.append(DIV_CHR);
+			sb.append(PATH_BACK);
+			}
+		for (int i = common; i < levels.length; i++)
+			{
+			if (sb.length() > 0) sb.append(DIV_CHR);
+			sb.append(levels[i]);
+			}
+		return (sb.length() > 0 ? sb.toString() : PATH_CUR);
+		}
 	}
